The daily sign-in test checks that a second tap on the same day shows the "already signed in" popup and keeps the points at 5. It never checks that the backend refused to record a second sign-in. A server that stored a duplicate userPoint row while still showing that popup would pass. The test should also confirm that the stored sign-in rows stay unchanged after the repeated tap.

Right now the test counts U10001's sign-in rows only once. Just after the first tap it walks server.store().rows("userPoint"), counts rows whose userId is "U10001" and whose pointType is "签到", and asserts the count is 2. After the second tap it checks two things: that latestPopup() holds tv_signin2 and that the points label still reads "5". Both come from the client side. The label is filled from the server's answer, and the popup is just the view the fragment chooses. Neither shows what the server actually saved. "Once a day" is a rule about storage, so the case that matters most goes unchecked.

I want the same row count taken again after the second sign-in, and I want it to still be 2. Copying the eight-line loop a second time would leave two copies of the filter, which could drift apart. Instead I'll move the loop into a small helper that takes the user id and returns the count. Both points in the test can then call it. I'll make the helper an instance method, not a static one like openMine. The loop reads server, which belongs to BackendTestBase and is probably an instance field, and the original loop sits inside an instance test method. A static helper might not compile. I'm passing the user id instead of fixing it to "U10001" so the filter reads clearly at each call, and so other cases could check another account later.

Timing needs care. The second count must run only after the server has answered the second request, or it could read the store before a duplicate row is written and pass by accident. The existing waitFor on tv_signin2 showing up marks that answer, so the new assertion goes after it, next to the points check. The first count keeps its place after the wait for "5" and before tv_signin1 is clicked, so that check still runs exactly as it does now.

Here is how the two versions compare. With a correct server, the first tap leaves 2 matching rows. The second tap brings up tv_signin2 and adds nothing, so the new check sees 2 and passes, just as the old test did. Now take a server that inserts a second "签到" row for U10001 but still answers "already signed". The label stays at "5" and tv_signin2 appears. Today the test passes. With the new check it fails, because the count reads 3 against the expected 2.

Nothing else changes. openMine, which other tests rely on, and latestPopup stay as they are. The expected values "0", "5", the "恭喜您获得5积分!" text and the count of 2 are unchanged. The comment explaining the expected count stays on the first count's assertion. The comment before the second tap now also mentions the unchanged userPoint rows, so it describes what the test checks.

@@ -52,6 +52,17 @@
         return popup.getContentView();
     }
 
+    /** The number of userPoint rows recording a daily sign-in ("签到") by the given user. */
+    private int signInRows(String userId) {
+        int signIns = 0;
+        for (JSONObject row : server.store().rows("userPoint")) {
+            if (userId.equals(row.getString("userId")) && "签到".equals(row.getString("pointType"))) {
+                signIns++;
+            }
+        }
+        return signIns;
+    }
+
     @Test
     public void dailySignInEarnsPointsOnceADay() throws Exception {
         View mine = openMine();
@@ -64,21 +75,16 @@
         // it to read 5.
         waitFor(() -> "5".equals(points.getText().toString()));
         assertEquals("恭喜您获得5积分!", ((TextView) latestPopup().findViewById(R.id.tv_signin)).getText().toString());
-        // Counts this user's sign-in rows in userPoint. Exactly 2 is expected after this one tap.
-        int signIns = 0;
-        for (JSONObject row : server.store().rows("userPoint")) {
-            if ("U10001".equals(row.getString("userId")) && "签到".equals(row.getString("pointType"))) {
-                signIns++;
-            }
-        }
-        assertEquals(2, signIns);
+        // This user's sign-in rows in userPoint. Exactly 2 is expected after this one tap.
+        assertEquals(2, signInRows("U10001"));
         click(latestPopup().findViewById(R.id.tv_signin1));
 
         forgetLastClick();
-        // A second sign-in on the same day opens the popup holding tv_signin2 instead, and the
-        // points stay at 5.
+        // A second sign-in on the same day opens the popup holding tv_signin2 instead, the
+        // points stay at 5 and userPoint gains no further sign-in row.
         click(mine.findViewById(R.id.fg_mine_tv_dailySign));
         waitFor(() -> latestPopup().findViewById(R.id.tv_signin2) != null);
         assertEquals("5", points.getText().toString());
+        assertEquals(2, signInRows("U10001"));
     }
 }
